The overall status and message of a WS161_2 reply reach the caller only as copies inside the returned rows. When the reply fails, or succeeds with an empty result list, that message is lost: the caller gets an empty array and, on failure, only the raw SOAP text inside strErrMsg. Callers already check strErrorID on the object they call getWS on, and they should be able to read the reply's status and message from that same object as well. This lets the screens show the server's own wording instead of a raw dump.

Today getWS parses the first property of the SOAP body into jsonObject and checks jsonObject.getString("isSuccess") against "Y". On success it builds one CWS161 per entry of resultList. Each row gets its own NM, the outer reply's message, and isSuccess fixed to "Y". On any other status it sets strErrorID to "ErrUser" and puts "[H]" plus the whole response into strErrMsg. The instance getWS is called on only gets strErrorID, strErrMsg and strNotices, which are cleared at the start. Its own isSuccess and message keep whatever they held before, which is "" from the constructor.

So the reply's message has only one way out: copied onto rows. Two cases lose it. One is a failure reply, where the loop never runs. The other is a success reply whose resultList is an empty array. There the loop runs zero times and the caller gets a zero-length array with no error and no text. The screens that use this class create a CWS161, call getWS on it and read strErrorID and strErrMsg from it. Putting the reply's status and message on that same object fits how they already work.

The class already declares isSuccess and message, so I reuse them on the calling instance and add no new members. Both are cleared next to strErrorID at the start, so reusing one instance for a second call never shows stale text. Right after jsonObject is parsed, I copy the reply's isSuccess and message onto this. I use optString with an empty default for both. That matters for the message: a failure reply with no "message" key must still reach the ErrUser branch. It must not throw and turn into Err01, which a getString there would do. The status check itself keeps its getString, so a reply without isSuccess still ends in Err01 exactly as now. The raw value is stored, so a caller sees "N" or whatever else the server sends, not a translated flag.

Inside the loop nothing changes in what rows get. Each row still reads the message with getString, so a success reply with rows but no message still throws and becomes Err01 as before, and rows still carry isSuccess "Y". The comment there says isSuccess is set only there. That stops being true for the calling instance, so I narrow it to rows and note that the instance holds the reply's own value.

The general Exception handler already resets arrResult so that Err01 never comes with partial rows. An exception can happen after the new copy, for example when resultList is not valid JSON. Then the instance would read isSuccess "Y" next to strErrorID "Err01". So the handler also clears isSuccess and message, and its comment is extended to say so. A SocketTimeoutException is raised by the call, before anything is parsed, so both fields are still empty from the start of getWS and that handler needs nothing. The file's opening comment lists what the calling instance keeps, and I extend it to name the two fields.

Some examples. Take a body of {"isSuccess":"N","message":"full"}. Today getWS returns an empty array with strErrorID "ErrUser" and strErrMsg starting with "[H]". The caller's isSuccess and message stay "". Afterwards the same array and error come back, and the instance reads isSuccess "N" and message "full". Now take {"isSuccess":"Y","message":"done","resultList":"[]"}. Today it is an empty array, strErrorID "", and "done" is gone. Afterwards the array and strErrorID are the same, and the instance reads "Y" and "done".

Callers keep working unchanged. They still get the same arrays, the same strErrorID codes and the same strErrMsg texts. The constructor is untouched, so a fresh object still reads isSuccess as "". Nothing in the request, the SOAP action or the parsing of rows changes.

A test should pin down several things with a stubbed reply. A failure reply with and without a message must give ErrUser, with the instance holding the server's status and the message or "". An empty success list must leave the instance holding "Y" and the message. A success reply with rows must keep the same row contents as now. An unparseable resultList must give Err01 with both instance fields empty. A second call on one instance must not show the first call's message when the second times out.

@@ -2,7 +2,9 @@
  * Calls the WS161_2 SOAP service with a hospital ID, identity number and type, visit date,
  * birthday, phone and other values, and turns each JSON result row into a CWS161. Every returned
  * row holds its own NM, the message of the whole reply, and isSuccess "Y". The instance getWS is
- * called on keeps strErrorID, strErrMsg and strNotices, all cleared first. Request setup follows
+ * called on keeps strErrorID, strErrMsg and strNotices, all cleared first. It also keeps the
+ * reply's own isSuccess and message, cleared first as well, so they can be read even when the
+ * reply fails or returns no rows; a thrown error leaves them empty. Request setup follows
  * WS143: SOAP 1.2, the hospital ID picks host and path, and the request is passed to
  * CWebServiceBase.logRequest before sending.
  */
@@ -60,6 +62,8 @@
 		this.strErrorID = "";
 		this.strErrMsg = "";
 		this.strNotices = "";
+		this.isSuccess = "";
+		this.message = "";
 
 		SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);	// 設定：SOAP Version.
@@ -93,6 +97,11 @@
 			Log.d(METHOD_NAME, envelope.bodyIn.toString());
 			// 檢查ReturnStatus
 			JSONObject jsonObject = new JSONObject(response.getProperty(0).toString());
+			// Keep the status and message of the whole reply on this instance, so a caller sees the
+			// server's text even when the reply fails or its resultList holds no rows. optString is
+			// used so a reply without "message" still takes the ErrUser path below.
+			this.isSuccess = jsonObject.optString("isSuccess", "");
+			this.message = jsonObject.optString("message", "");
 			// Only an exact "Y" reads rows; anything else sets ErrUser and returns the empty
 			// starting array.
 			if (jsonObject.getString("isSuccess").equals("Y")) {
@@ -107,7 +116,8 @@
 					// Read from the outer reply, not the row, so every row of one call carries the
 					// same text; rows with NM "A" and "B" both get that one message.
 					cWS161.message = jsonObject.getString("message");	//轉譯訊息
-					// Set only here, so isSuccess "Y" marks a row built from a successful reply.
+					// On a row it is set only here, so isSuccess "Y" marks a row built from a
+					// successful reply; the instance getWS is called on holds the reply's own value.
 					cWS161.isSuccess = "Y";
 					arrResult[i] = cWS161;
 				}
@@ -127,9 +137,11 @@
 			strErrMsg = "System Error\n\n" + e.toString();
 		}
 		catch (Exception e) {
-			// Resetting here drops any rows filled before a parse error, so Err01 comes with an
-			// empty array.
+			// Resetting here drops any rows filled before a parse error, and the reply status kept
+			// on this instance, so Err01 comes with an empty array and empty isSuccess and message.
 			arrResult = new CWS161[0];
+			this.isSuccess = "";
+			this.message = "";
 			Log.d("WS143", e.toString());
 			e.printStackTrace();
 			this.strErrorID = "Err01";
